PrimaryButton reads active, secondary and cancel from XML once, and code that holds the button cannot change them afterwards. A screen cannot keep its confirm button disabled until the input is valid, or turn a normal button into a cancel button. Let callers change each of the three at runtime, in either direction. Background, text color and clickability must always match the current combination, so re-enabling a plain button brings back its primary look. A combination set from code must look the same as that combination in XML, and buttons configured only in XML must not change.

The three flags are read in the init block, passed to setActive, setSecondary and setCancel, and never touched again, because all three setters are private. A screen that holds the button can change its label from code, and the dialogs already do that for their confirm and cancel buttons, but it has no way to disable the button or switch its style. Whatever the layout says at inflation is final.

Making the setters public is not enough on its own. The helpers behind them work in one direction only: passing false changes nothing, as their comment says. Take a plain button declared with active=false. It gets the disabled background, and button.isEnabled is false. If a caller could then run today's setActive(true), setButtonIsActive(true) would do nothing, isEnabled would become true, and the button would accept clicks while still looking disabled. The primary background is applied in only one place, the condition in the init block, and that runs once.

The same gap exists for the other two flags. With today's bodies, setCancel(false) on a button that was declared with cancel=true would store the flag and leave the cancel background in place. So the real need is a way to work out the whole look from the current flags, and the setters should then do no more than store a value and ask for that.

I put this into a private refreshStyle, which calls the helpers in the order the init block uses today: disabled, secondary, cancel, and then primary when active is true and the other two flags are false. It finishes by copying active to button.isEnabled. Some helper always applies its look. If active is false, the disabled helper runs. If active is true, then secondary, cancel or primary runs. Since each helper sets the background and the text color together, nothing of the previous look survives a refresh, and the helpers themselves can stay as they are.

With that in place, the plain button with active=false still starts out disabled with the disabled background. After setActive(true), setButtonIsActive(true) does nothing, the secondary and cancel helpers receive false, and setPrimaryBackground receives true, so the primary background is back and isEnabled is true. For a second example, take an active button with secondary=true and cancel=true. It shows the cancel look, because the cancel helper runs after the secondary one. After setCancel(false) the secondary helper is the only one that applies anything, so the button falls back to the secondary look and not to primary.

One combination needs a decision. In XML, active=false together with cancel=true gives a button that is disabled but keeps the cancel background, and the existing comment describes this as intended. I could let the disabled look win when the change comes from code, which would make a disabled cancel button easier to recognise. Then the same three flags would look different depending on how they were set, and an XML button could change its look when setActive(false) merely repeats its current state. I keep one rule for both routes and say in the setActive comment that secondary and cancel buttons keep their own look while disabled.

I also considered overriding setEnabled on the wrapper, since that is the usual Android name. The wrapper has its own active flag, though, and an overridden setEnabled would be a second way to change the same state. The setters already exist under names that match the attributes, so opening them is the smaller and safer step.

In the init block I assign the three fields directly and call refreshStyle once, after the attributes are recycled. Calling the setters there would give the same final look, but it would apply intermediate looks on the way, for example the primary background before secondary has been read. The inner button is already assigned to its property at that point, so refreshStyle can use it safely. The attribute indices and defaults stay the same: 2 with true, 1 with false and 0 with false.

Some comments have to follow. The class comment says the look is chosen from XML attributes, so it should now mention that the flags can change later. The explanation of the order belongs with refreshStyle, where the order now lives. The note that passing false changes nothing remains true of the helpers, but it should point to refreshStyle as the way back to another look.

A test should inflate all eight flag combinations and check background, text color and isEnabled on the inner button. It should then reach the same combinations through the setters, starting from a different state, and expect equal results. Disabling and re-enabling a plain, a secondary and a cancel button covers the main use. It is also worth checking that clickListener gets no call from a tap while the button is disabled and gets one again after setActive(true).

@@ -1,9 +1,9 @@
 /*
  * A button wrapper whose look is chosen from XML attributes: active, secondary and cancel, plus
- * optional text and a start drawable. The style helpers run in a fixed order, and each one only
- * ever applies its own look. When several flags are set, the last one to run decides the
- * background. Clicks on the inner button are forwarded to clickListener, with this wrapper as the
- * clicked view.
+ * optional text and a start drawable. The three flags can also be changed later from code. Each
+ * change runs the style helpers again in a fixed order, and each one only ever applies its own
+ * look. When several flags are set, the last one to run decides the background. Clicks on the
+ * inner button are forwarded to clickListener, with this wrapper as the clicked view.
  */
 package com.fenrolin.mobile.client.ui
 
@@ -34,18 +34,13 @@
         val text = a.getString(4)
         button.text = text ?: ""
 
-        // The order matters. With active=false and cancel=true, the disabled background is applied
-        // first and then replaced by the cancel background, while the button stays disabled.
-        setActive(a.getBoolean(2, true))
-        setSecondary(a.getBoolean(1, false))
-        setCancel(a.getBoolean(0, false))
+        active = a.getBoolean(2, true)
+        secondary = a.getBoolean(1, false)
+        cancel = a.getBoolean(0, false)
         a.recycle()
 
-        // The primary background is used only when no other style was chosen, so it never
-        // overwrites secondary, cancel or disabled.
-        if (active && !secondary && !cancel) {
-            setPrimaryBackground(true);
-        }
+        // All three flags are read before the look is applied, so no intermediate look is set.
+        refreshStyle()
 
         if (imageRes != null) {
             // The drawable goes on the start side at its intrinsic size.
@@ -61,7 +56,25 @@
     var clickListener: OnClickListener? = null
 
     /**
-     * Passing false changes nothing, so none of these helpers can undo a style applied earlier.
+     * Applies the look and the enabled state for the current flags.
+     *
+     * The order matters. With active=false and cancel=true, the disabled background is applied
+     * first and then replaced by the cancel background, while the button stays disabled. The
+     * primary background is used only when no other style was chosen, so it never overwrites
+     * secondary, cancel or disabled.
+     */
+    private fun refreshStyle() {
+        setButtonIsActive(active)
+        setSecondaryBackground(secondary)
+        setCancelBackground(cancel)
+        setPrimaryBackground(active && !secondary && !cancel)
+        button.isEnabled = active
+    }
+
+    /**
+     * Each helper sets the background and the text color together. Passing false changes nothing,
+     * so none of these helpers can undo a style applied earlier. Going back to another look is
+     * done by refreshStyle, which runs them all.
      */
     private fun setCancelBackground(isCancel: Boolean) {
         if (isCancel) {
@@ -92,22 +105,30 @@
     }
 
     /**
-     * Disabling also blocks the inner button's clicks, so clickListener is not called.
+     * Disabling also blocks the inner button's clicks, so clickListener is not called. Secondary
+     * and cancel buttons keep their own look while disabled, just as they do when set from XML.
      */
-    private fun setActive(isActive: Boolean) {
-        setButtonIsActive(isActive)
-        button.isEnabled = isActive
+    fun setActive(isActive: Boolean) {
         this@PrimaryButton.active = isActive
+        refreshStyle()
     }
 
-    private fun setCancel(isCancel: Boolean) {
-        setCancelBackground(isCancel)
+    /**
+     * Cancel wins over secondary when both are set. Passing false returns to the look that the
+     * other flags ask for.
+     */
+    fun setCancel(isCancel: Boolean) {
         this@PrimaryButton.cancel = isCancel
+        refreshStyle()
     }
 
-    private fun setSecondary(isSecondary: Boolean) {
-        setSecondaryBackground(isSecondary)
+    /**
+     * Has no visible effect while cancel is set. Passing false returns to the look that the other
+     * flags ask for.
+     */
+    fun setSecondary(isSecondary: Boolean) {
         this@PrimaryButton.secondary = isSecondary
+        refreshStyle()
     }
 
     /**
